The issue screen cannot be left with the back key at all, and leaving with the Up arrow closes it at once, even after a title, a description or several photos have been entered. The photos already taken then stay on the device forever, because they are only cleaned up when deleted one by one. Leaving should work from both the back key and the Up arrow. When something has been entered, the user should first be asked to confirm. Confirming should remove every photo file taken for the abandoned report. An empty screen should simply close.

Today the screen has two ways out besides a successful send. The back key is swallowed, because onBackPressed has an empty body and does not call super, and its comment says so. The Up arrow, handled in onOptionsItemSelected under android.R.id.home, calls this.finish() straight away. Neither path looks at what the user has entered. Neither does anything about the photo files whose paths sit in ItemModelList.

The photos are real files. Each entry's getImageUri() is a filesystem path, which is why the delete dialog in onItemClick builds a File from it and calls delete(). Only a send gives those files a later owner, because onSendIssuePressed writes each path into a FLEET_ISSUE record for the uploader. If the user takes three photos and then presses Up, the activity finishes, the list is dropped and the three files stay on storage with nothing pointing at them. The back key, meanwhile, traps the user until they find the Up arrow.

So the need is a single, guarded way out. Both exits should go through one method. It finishes immediately when nothing was entered. Otherwise it asks "do you want to abandon this report?". On yes, it deletes every listed photo file, clears the list and finishes. On no, it leaves everything as it was.

Two examples show the difference. First, a title "Спирачки", an empty description and one photo at some path, and the user presses Up. Under the present lines the activity finishes and the file at that path survives. Under the new lines the dialog appears. Choosing "Да" deletes that file, empties ItemModelList, notifies customAdapter and finishes. Choosing "Не" only cancels the dialog. Second, a freshly opened screen with both fields empty and no photos, and the user presses back. Today nothing happens at all. With the change, the emptiness check passes and the activity finishes without a dialog.

"Entered anything" is decided the same way onSendIssuePressed decides "filled in". A field counts as empty when getText().toString().equals(""), and photos count when ItemModelList.size() > 0. If either field is non-empty or the list is non-empty, there is unsent input. Text made only of spaces counts as input here, just as it passes the send check today. Keeping both checks consistent matters more than being clever about whitespace.

For the dialog itself I copy the existing pattern from onItemClick. It uses an AlertDialog.Builder on IssueActivity.this, cancelable, with "Да" as the positive button and "Не" as the negative one that calls dialog.cancel(). A different widget or a toast asking to press back twice would introduce a second confirmation style on a screen that already has one. The message is in Bulgarian like every other user-facing string in the file. It tells the user that the entered data and the photos will be deleted, so the consequence is clear before they confirm.

The file deletion now happens in two places: per item in onItemClick, and for all items on discard. I pull it into a small deletePhotoFile(Model) helper and use it in both. The behaviour of the single-photo delete stays exactly the same. It still deletes the file first, while the entry's path is reachable, then removes the entry and notifies the adapter, so the comment there remains true. discardAllPhotos walks ItemModelList with the same for-each shape onSendIssuePressed uses, deletes each file, clears the list and calls notifyDataSetChanged, honouring the note on the field that the adapter must be told about every change. Clearing after the loop, rather than removing inside it, avoids modifying the list while iterating over it.

Deleting a file that is already gone is harmless, because File.delete() just returns false. I do not turn that into an error, since the user's intent is to be rid of the files anyway. Utills.pictureImagePath may still hold the path of the last photo after a discard. That should not matter, because the activity finishes right away. onActivityResult also only adds a photo on REQUEST_TAKE_PHOTO with RESULT_OK, which probably always follows a fresh dispatchTakePictureIntent that sets a new path.

onOptionsItemSelected keeps its shape. The home case calls confirmLeave() instead of finish() and still breaks, and super is still called for every item, as its comment says. I reword that comment, since Up no longer finishes unconditionally. onBackPressed also keeps not calling super, because confirmLeave decides whether to finish. Its javadoc currently says the back key does nothing and that only Up or a send closes the screen, which would become false, so I rewrite it. The class header mentions the photo-delete dialog, and I extend it with a sentence about leaving and discarding so the overview stays accurate.

The successful send is deliberately untouched. After the loop over ItemModelList stores the records, this.finish() is called directly. It must not go through the discard path, because the uploader later needs those very files. Likewise, nothing changes in the permission chain. onCameraPressed and onRequestPermissionsResult behave exactly as before, so the existing test that feeds codes 5 and 4 with PERMISSION_GRANTED into onRequestPermissionsResult keeps getting what it gets today. InfoActivity still starts this activity with a plain Intent, and nothing about the entry point changes.

A test should pin down several things. Pressing back on an empty screen finishes the activity with no dialog. Pressing back or Up after adding a Model whose path points at a temporary file shows a dialog, and the activity is not finished yet. Clicking the positive button deletes that temporary file, leaves ItemModelList empty and finishes the activity. Clicking the negative button leaves the file on disk, keeps the list size and keeps the activity running. Typing only a title, with no photos, must still trigger the dialog.

@@ -2,7 +2,9 @@
  * Collects a fleet issue report made of a title, a description and one or more camera photos, then
  * stores it locally for later upload. onActivityResult adds each photo from the path kept in
  * Utills.pictureImagePath, and CustomAdapter shows them from ItemModelList. Tapping a photo offers
- * to delete both the file and its entry. onCameraPressed and onRequestPermissionsResult chain the
+ * to delete both the file and its entry. Leaving with the Up arrow or the back key asks first when
+ * anything was entered, and discarding removes every photo file taken for the report.
+ * onCameraPressed and onRequestPermissionsResult chain the
  * camera permission (code 5) and the storage permission (code 4) before starting the camera.
  * onSendIssuePressed writes one record per photo through DBHelper, the kind of record
  * NetworkStateChecker reads back with getAllFleetIssues and uploads.
@@ -90,8 +92,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The photo file is deleted first, while the entry's path is still
                                 // reachable. Then the entry is removed and the list redrawn.
-                                File photoFile = new File(ItemModelList.get(position).getImageUri());
-                                photoFile.delete();
+                                deletePhotoFile(ItemModelList.get(position));
                                 ItemModelList.remove(position);
                                 customAdapter.notifyDataSetChanged();
                             }
@@ -109,6 +110,32 @@
             }
         });
 
+    }
+
+    /**
+     * True when a title or description has been typed or at least one photo has been taken, so
+     * leaving the screen would lose something.
+     */
+    private boolean hasUnsentInput() {
+        return !et_title.getText().toString().equals("")
+                || !et_description.getText().toString().equals("")
+                || ItemModelList.size() > 0;
+    }
+
+    /**
+     * Deletes the photo file of every entry, then empties the list and redraws it.
+     */
+    private void discardAllPhotos() {
+        for( Model model:ItemModelList ){
+            deletePhotoFile(model);
+        }
+        ItemModelList.clear();
+        customAdapter.notifyDataSetChanged();
+    }
+
+    private void deletePhotoFile(Model model) {
+        File photoFile = new File(model.getImageUri());
+        photoFile.delete();
     }
 
     public void onSendIssuePressed(View view) {
@@ -204,11 +231,12 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item){
-        // The Up arrow finishes the activity, and super is still called for every item.
+        // The Up arrow leaves through the same confirmation as the back key, and super is still
+        // called for every item.
         switch (item.getItemId())
         {
             case android.R.id.home:
-                this.finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -217,13 +245,48 @@
     }
 
     /**
-     * The body is empty and does not call super, so the back key does nothing here. Only the Up
-     * arrow or a successful send closes this screen.
+     * Does not call super: the back key leaves through confirmLeave, like the Up arrow, so an
+     * unsent report is never dropped without asking.
      */
     @Override
     public void onBackPressed() {
-
-
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks first and, if the user
+     * agrees, deletes every photo file taken for this report before closing.
+     */
+    private void confirmLeave() {
+        if( !hasUnsentInput() ){
+            this.finish();
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(IssueActivity.this);
+        alertBuilder.setMessage("Искате ли да откажете този сигнал ? Въведените данни и снимките ще бъдат изтрити !");
+        alertBuilder.setCancelable(true);
+
+        alertBuilder.setPositiveButton(
+                "Да",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAllPhotos();
+                        IssueActivity.this.finish();
+                    }
+                });
+
+        alertBuilder.setNegativeButton("Не",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
     }
 
     @Override
